Building the column-per-file CSV table fails with an index exception when an input file's name is shorter than four characters, and a four-character name gets a blank column header. One short name shouldn't cost the user the table: such files need a recognisable header, and longer names must keep today's headers.

The header loop takes each file's name and unconditionally cuts the last four characters, on the assumption that every name ends in a dot and a three-letter extension. The comment there even states the precondition that names must be at least four characters long, but nothing enforces it. For a file called "a.c" the end index is 3 - 4 = -1, so substring throws a StringIndexOutOfBoundsException that says nothing about which file caused it. For "data" the end index is 0, so nothing fails, but the header cell is empty and the reader cannot tell whose counts are in that column.

A short file name is perfectly legal, so I don't want to replace one exception with a better-worded one. The name is only a label here, and the whole name is a good label when there is nothing sensible to cut. The factory simply returns new GuiResultCSVColumnType1(freqindex, rs), so an exception during the build probably costs the user the entire result. Falling back to the full name avoids that without callers having to do anything.

Cutting at the last dot is the tempting alternative, and it would treat "page.html" better than today's "page.". It would also change headers that people already get for longer names, which goes beyond this problem. I keep the four-character cut for every name longer than four characters and put the rule in a small private helper, so the limit and its explanation sit together. The old comment's precondition stops being true and has to go.

With the new lines "a.c" gives "a.c" and "data" gives "data", while "note.txt" still gives "note" and "README" still gives "RE". A test should pin the boundary: names of three, four and five characters, the last of which, say "a.txt", must still give "a". It should also mix a short name with a normal one and check that both headers appear in file order. Two files can still share a header, for example "data" and "data.txt", but that is already possible with "data.txt" and "data.csv", so I leave it alone.

@@ -56,11 +56,7 @@
 
         //file names as column headers
         for (int f = 0; f < files.size(); f++) {
-            String fname = ((File) files.elementAt(f)).getName();
-            // Cuts the last four characters, so "note.txt" becomes "note". Every file name must
-            // therefore be at least four characters long.
-            fname = fname
-                    .substring(0, fname.length() - 4);
+            String fname = getColumnHeader((File) files.elementAt(f));
             resultsb.append("," + fname);
         }
         resultsb.append("\n");
@@ -114,6 +110,18 @@
     
  
     
+    //Column header for one file
+    private String getColumnHeader(File file) {
+        // Cuts the last four characters, so "note.txt" becomes "note". A name of four characters
+        // or fewer would have nothing left after the cut, so it is used whole: "a.c" stays "a.c"
+        // and "data" stays "data".
+        String fname = file.getName();
+        if (fname.length() <= 4) {
+            return fname;
+        }
+        return fname.substring(0, fname.length() - 4);
+    }
+
     //Unused counts in all files
     private int getUnusedCount(Vector counts) {
         // Adds up the per-file unused sums into one total across all files.
